An Indent from the indent API carries discount, tax, total order price, approver user type and school id. Gson fills all of them, but none has a getter. The fields are package-private, and the screens that use indents live in other packages. So the purchase order, receipt and product list code cannot show the server's discount, tax or total, and cannot tell the approver's user type or the school. They would have to recompute or refetch what the response already holds.

Every field the response fills should be readable from any package. The raw string values should come back exactly as sent.

The nested Indent class maps each JSON key of an indent entry to a String field through @SerializedName, and it gives most of those fields a public getter. Five fields get no getter: discount, tax, totalOrderPrice, approverUserType and schoolId. Gson still fills them, because it writes fields reflectively and does not care about access modifiers. That means the data arrives and sits in memory, and then nobody outside app.school.model2 can reach it.

The comment above the tax field says this outright: these fields "are filled but have no getter, so only same-package code reads them". That describes the gap rather than justifying it. Discount does not even appear in that comment, although it is in the same situation. It sits just above the comment block, with no getter either. So the comment undercounts the fields that are stranded.

The code that uses Indent lives in app.school.dialogs, app.ui.adapter and an activities package under a different root. None of these is app.school.model2. A purchase order form or a receipt screen that wants to show the order's tax or total therefore has only bad choices today. It can recompute the total from quantity and unit price, which ignores whatever discount and tax rules the server applied. It can leave the value off the screen. Or it can move into the model package, which is not where screens belong. Approver user type and school id have the same problem: the approval display can name the approver through getApproverName but cannot tell what kind of user approved.

Take a concrete entry whose JSON includes "discount":"5", "tax":"18", "total_order_price":"1180", "approver_user_type":"admin" and "school_id":"3". Today Gson produces an Indent whose discount field is "5" and whose totalOrderPrice field is "1180". A caller in app.school.dialogs that writes indent.tax or indent.totalOrderPrice does not compile, and no method returns those values. After the fix, getDiscount() returns "5", getTax() returns "18", getTotalOrderPrice() returns "1180", getApproverUserType() returns "admin" and getSchoolId() returns "3". These are the same strings that already sit in the fields.

A second example is an entry that omits tax and school_id entirely. Gson leaves those fields null, so getTax() and getSchoolId() return null. That matches every other getter here, which returns the field as it stands. I do not want these new accessors to invent defaults such as "0" or an empty string. An absent tax and a zero tax are different things to a caller, and the other getters make no such substitution either.

I considered making the five fields public, or simply dropping the package-private restriction. That would technically unblock the callers. But no other field in the class is reached that way. Every caller already reads through getters such as getUnitePrice and getSupplierName, and a mix of direct field access and getters would be inconsistent. Plain getters keep the class's one access pattern.

I also considered returning parsed numbers from getDiscount, getTax and getTotalOrderPrice. The class deliberately keeps everything as strings, quantity and unit price included, and the field comment on approved explains that the values are compared against the server's exact text. A parsing getter would have to decide what to do with a blank or malformed value, and it would be the only numeric accessor in a class that has none. Callers that need arithmetic already parse getQuantity and getUnitePrice themselves, so the new getters return the raw strings too.

The getter names follow the field names exactly, the way the existing ones do: getDiscount, getTax, getTotalOrderPrice, getApproverUserType, getSchoolId. The getters in the class are ordered alphabetically, from getApproved through getUnitePrice. I place each new one where it falls in that order: getApproverUserType after getApproverName, getDiscount after getDepartmentId, getSchoolId after getQuantity, and getTax and getTotalOrderPrice after getSupplierTypeId and before getUnitePrice. Anyone scanning for an accessor will find it where they expect.

The comment above the tax field has to change, because after the fix it would be false. I replace it with a note that these values are strings exactly as the server sends them and that callers parse them before doing arithmetic. I also note that the total is what the server reports rather than something derived on the client. That last point is the practical reason a screen should prefer getTotalOrderPrice over its own sum. The class header lists the fields an Indent ties together and currently stops at "unit price and approval fields". I extend that list to name discount, tax and total order price, so the header matches what the class now exposes.

Nothing else changes. No @SerializedName value is touched, so the JSON contract with the server is exactly as before, and the misspelled unite_price key stays as it is. The existing getters keep their names and return types. getRecords and getRecord on the outer class are untouched, so the lines that read response.getRecords() and response.getRecord(), cast to IndentResponse2, or hand an ArrayList of IndentResponse2.Indent to ProductAdapter2 still compile and get the same values. Indent stays a non-static inner class; changing that is a separate question from field access.

Some edge cases are worth stating for whoever uses these getters. The server may send tax or discount as JSON numbers rather than quoted strings. Gson's String adapter accepts numeric tokens and stores their text, so getTax() would return "18" for both 18 and "18". The string form of a decimal such as 18.50 depends on how Gson reads the token, so callers should parse rather than compare text. The getter should not hide that. When a response carries only the record key, the single Indent still exposes the same five getters, because they live on Indent rather than on the response.

A test should deserialize an IndentResponse2 from JSON whose record entry sets discount, tax, total_order_price, approver_user_type and school_id. It should assert that each new getter returns the exact string given. It should repeat the check for an entry inside records, so both paths are covered. A second case should omit all five keys and assert that each getter returns null, which pins down that no default is substituted. A third case should pass tax as a bare number and assert the string that comes back, so a later change to the field type cannot silently change what callers receive.

Callers can then drop any local recomputation of the total in favour of getTotalOrderPrice. That is up to each screen and is outside this class. The model's job is just to hand over what the server said.

@@ -2,7 +2,8 @@
  * Models responses about indents, which may carry a list under records, a single entry under
  * record, or both. Gson fills whichever keys are present and leaves the others null. Each Indent
  * ties a store, category, product and supplier together by id and by name, along with the order
- * number, date, quantity, unit price and approval fields, all as strings.
+ * number, date, quantity, unit price, discount, tax, total order price and approval fields, all as
+ * strings. Every field Gson fills has a public getter, so code in any package can read it.
  */
 package app.school.model2;
 
@@ -67,8 +68,9 @@
         String discount;
 
         /**
-         * Tax, total order price, approver user type and school id are filled but have no getter,
-         * so only same-package code reads them.
+         * Discount, tax and total order price are strings exactly as the server sends them; the
+         * total is the server's figure, not one derived here, so callers parse these values before
+         * doing any arithmetic and prefer the total over a sum of their own.
          */
         @SerializedName(value = "tax")
         String tax;
@@ -118,6 +120,14 @@
             return approverName;
         }
 
+        /**
+         * Returns the approver's user type string as sent by the server, or null when the entry
+         * carries no approver_user_type key.
+         */
+        public String getApproverUserType() {
+            return approverUserType;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -130,6 +140,14 @@
             return departmentId;
         }
 
+        /**
+         * Returns the discount string as sent by the server, or null when the entry carries no
+         * discount key. No default is substituted, so an absent discount stays distinct from zero.
+         */
+        public String getDiscount() {
+            return discount;
+        }
+
         public String getId() {
             return id;
         }
@@ -162,6 +180,14 @@
             return quantity;
         }
 
+        /**
+         * Returns the school id string as sent by the server, or null when the entry carries no
+         * school_id key.
+         */
+        public String getSchoolId() {
+            return schoolId;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -182,6 +208,23 @@
             return supplierTypeId;
         }
 
+        /**
+         * Returns the tax string as sent by the server, or null when the entry carries no tax key.
+         * No default is substituted, so an absent tax stays distinct from zero.
+         */
+        public String getTax() {
+            return tax;
+        }
+
+        /**
+         * Returns the total order price string as sent by the server, or null when the entry
+         * carries no total_order_price key. It is not recomputed from quantity, unit price,
+         * discount and tax.
+         */
+        public String getTotalOrderPrice() {
+            return totalOrderPrice;
+        }
+
         public String getUnitePrice() {
             return unitePrice;
         }
